The layout test for the main screen's tabs opens each tab from the bottom navigation once, in one fixed order, and never goes back to a tab it has left. Going back is what users do all the time, and a tab that comes up wrong or with collapsed views on the way back would pass unnoticed. Please also cover returning to every tab, with the same checks as on the first visit. A failure message should say whether the tab failed on its first visit or on a return. The existing first-visit check must stay as strict as it is.

The present case logs in, launches the app and walks a local `tabs` list: favorites, private, profile, public. Each entry is tapped once through `run.click(item)`, and the loop then asserts that the navigation controller's current destination is the one paired with that item. The class comment states the wider promise, which is that the screen and every text it shows have a size. So four taps are made, and every tab is examined only on the single tap aimed at it.

What this leaves out is the second visit. When bottom navigation leaves a destination and later comes back, the fragment's view is usually destroyed and built again, and its state may be restored from a saved back stack. That is a different path from first creation, and bugs live there: a binding still pointing at the old view, a list that is filled only once, or a tap that restores the wrong destination. I infer this from how the navigation library normally behaves, not from any known fault in these screens. Still, the present loop could not catch such a fault, because it stops after its fourth tap.

I want the return visit as a test of its own, not as extra entries in the existing one. If the existing list simply became longer, a failure on the way back would be reported under a name that says nothing about returning, and a failure on the first pass would hide the result for the return. With two tests, `eachTabLaysOutItsViews` keeps its present meaning, and `eachTabLaysOutItsViewsOnReturn` stands for the new one. The price is a second login and launch, which I accept for a clear result.

Both tests need the same account, card, login and launch, so that setup becomes `launchLoggedIn`, and its statements stay as they are. The loop with its assertions becomes `checkTabs`, which takes the tabs in the order they are to be tapped. That way the return visit gets exactly the checks of the first visit, and the two cannot drift apart. The `tabs` list moves up to a property of the class, because both tests read it.

The order of the return needs some thought. After the first round the public tab is on screen, so starting the way back with it would only reselect the current tab and would not be a return at all. I therefore go back over the other three in reverse and finish with public. The expression `tabs.dropLast(1).reversed() + tabs.last()` gives profile, privateCharge, favorites, publicFragment. Every one of the four has been left before it is tapped again. The steps between tabs are also new, since the first round never goes from public to profile or from favorites to public. Repeating the forward order would return to every tab too, but it would mostly repeat steps already taken.

In the return test the first round only taps and does not check. The first visit already has its own test, and checking it again here would make one broken screen fail both tests for the same reason. If a tap in that round went astray, the assertions on the way back would probably still expose it, because each compares the current destination with the expected id.

The assertion message needs a small change as well. Today it is just the destination's resource name, so for the favorites tab it is `favorites`. With both tests sharing the assertions, that text would be identical for the two situations. I pass a short `visit` phrase to `checkTabs`, and the same tab then reads `favorites on first visit` in one test and `favorites on return` in the other. Only the text of a failing assertion differs; the compared values are the same.

Taking one concrete path, suppose the privateCharge screen is fine when first opened but a tap on its item after profile leaves profile as the current destination. Under the present lines its item is tapped once, after favorites, the assertion holds, and the test passes. Under the new lines the return test makes four unchecked taps, checks profile, then taps the private item again. The assertion expects `R.id.privateCharge`, finds `R.id.profile`, and fails with `privateCharge on return`.

Two things remain to be confirmed by running it. `run.click` has to let navigation settle before the next tap, which it probably does, since the present loop asserts straight after it. Two `AppRun` instances, one after the other in the same class, also have to start cleanly; `use` closes the first before the second begins, so I expect no trouble there.

@@ -19,13 +19,40 @@
 
 /**
  * The main screen's top-level tabs, opened from the bottom navigation by a logged-in user, lay
- * their views out in the window: the screen and every text it shows have a size.
+ * their views out in the window, on the first visit and on a return to the tab: the screen and
+ * every text it shows have a size.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsLayoutTest {
 
+    /** Each bottom navigation item paired with the destination id its tap must make current. */
+    private val tabs = listOf(
+        R.id.bottomNavigationItemFavorites to R.id.favorites,
+        R.id.bottomNavigationItemPrivate to R.id.privateCharge,
+        R.id.bottomNavigationItemProfile to R.id.profile,
+        R.id.bottomNavigationItemPublic to R.id.publicFragment,
+    )
+
     @Test
     fun eachTabLaysOutItsViews(): Unit = AppRun().use { run ->
+        launchLoggedIn(run)
+        checkTabs(run, tabs, "on first visit")
+    }
+
+    @Test
+    fun eachTabLaysOutItsViewsOnReturn(): Unit = AppRun().use { run ->
+        launchLoggedIn(run)
+        // The first visits are only made here; eachTabLaysOutItsViews checks them.
+        for ((item, _) in tabs) {
+            run.click(item)
+        }
+        // Backwards from the last tab, which is on screen now, and then to that one again, so
+        // that every tab has been left before it is checked.
+        checkTabs(run, tabs.dropLast(1).reversed() + tabs.last(), "on return")
+    }
+
+    /** Logs in a user who has a payment card and opens the app. */
+    private fun launchLoggedIn(run: AppRun) {
         val account = run.account("tabs@example.com", "Correct-Horse-42")
         run.backend.store.cardsOf(run.backend.store.owner(account)) +=
             PaymentStatusResponse.Card(cardId = 1, name = "Visa", cardexpire = "204012", cardending = "4242", expired = false)
@@ -35,21 +62,20 @@
             GlobalContext.get().get<RequestLoginRedeem>()(emp.sellerId)
         }
         run.launch()
+    }
 
-        // Each bottom navigation item paired with the destination id its tap must make current.
-        val tabs = listOf(
-            R.id.bottomNavigationItemFavorites to R.id.favorites,
-            R.id.bottomNavigationItemPrivate to R.id.privateCharge,
-            R.id.bottomNavigationItemProfile to R.id.profile,
-            R.id.bottomNavigationItemPublic to R.id.publicFragment,
-        )
-        for ((item, destination) in tabs) {
+    /**
+     * Taps the items of [order] one after the other and checks the screen each tap opens. [visit]
+     * follows the tab's name in the assertion messages.
+     */
+    private fun checkTabs(run: AppRun, order: List<Pair<Int, Int>>, visit: String) {
+        for ((item, destination) in order) {
             run.click(item)
             // Looked up again on every pass, since click returns follow() and the front activity
             // may have changed.
             val host = (run.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            // The destination's resource name serves as the assertion message.
-            val name = run.app.resources.getResourceEntryName(destination)
+            // The destination's resource name and the visit serve as the assertion message.
+            val name = "${run.app.resources.getResourceEntryName(destination)} $visit"
             assertEquals(name, destination, host.navController.currentDestination?.id)
             // The fragment the NavHostFragment shows; the !! fails the test if there is none.
             val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
